The select-all row in the basket summary shows only three states: checked, unchecked or partly checked. When the row is partly checked, the user cannot tell whether one assortment is included or all but one, and has to scroll the list and count by hand. The row's label should also say how many assortments are currently included out of the total, for example "(2/3)" after the existing text, and it should follow the current state. With no assortments the label should stay as it is today. The checked and partly checked states must not change.

The row derives two flags from the `exclude` value of every assortment: `isAllChecked` and `isIntermediateChecked`. Those flags and a fixed label from `R.string.basket_all` are what `HurtCheckbox` receives about the selection. The number of included assortments is worked out along the way, as the size of a filtered list, but it is only compared with the total and then dropped. That number is exactly what the user lacks.

Take three assortments. With one included, `isAllChecked` is false and `isIntermediateChecked` is true, because 1 differs from 3. With two included, the flags are the same, because 2 also differs from 3. The label is the same text in both cases, so the two rows look identical. With the count in the label, and assuming the resource reads "All", the first case gives "All (1/3)" and the second gives "All (2/3)", while both flags keep their values.

I want the count and the flags to come from one source, so that the label can never disagree with the box. I therefore count once the assortments whose `exclude` equals false and derive everything from `includedCount` and `totalCount`. The present code runs through the list with `all` and then up to twice more with `filter`, and adding a further count beside those would repeat the same condition a fourth time. With the shared count, `isAllChecked` becomes an equality of the two numbers, and `isIntermediateChecked` becomes a check that the included count lies in `1 until totalCount`.

Those rewritten conditions have to match the old ones at the edges. On an empty list `all` returns true, and 0 equals 0, so the box still shows as checked. The old indeterminate condition starts with `isNotEmpty()`, and the range `1 until 0` is empty, so the result is false either way. With three assortments and none included, 0 is below the range and the box is plainly unchecked. With all three included, 3 is outside the range because `until` leaves out its end, and `isAllChecked` is true.

I append the count to the existing label instead of placing a separate text beside the checkbox. The `text` parameter already takes the label string, so the modifier and the layout of the row need no change. A separate element would mean splitting the width of the row and deciding whether a tap on the number toggles the box. Digits and a slash also need no new translated resource. The label does get a little longer, so how `HurtCheckbox` wraps it on a narrow screen or with a large font still has to be checked.

The empty list needs its own rule for the label. "(0/0)" next to a checked box would only confuse, so in that case the helper returns the plain label. A non-empty list with nothing included does show its zero, for example "(0/3)", because there the number is useful. Assortments without an `offerType` stay in both the condition and the total, since the flags already take every assortment into account. After the user checks the box, the count can therefore stay below the total, and this agrees with the box remaining indeterminate. I record that in a comment, because it could otherwise look like a counting mistake.

The summary screen constructs this class with four arguments, and the constructor keeps its signature, so that call compiles as before. What it does get is a different visible text whenever there are assortments. Any UI test that looks up this row by the exact label would have to expect the count as well. The comment at the top of the file should mention the count too.

A test should render the row for an empty list, and for three assortments with zero, one, two and three included, and assert the label together with both flags. It should also change one `exclude` value in the state and check that the label follows. An assortment whose `exclude` is true should be in every mixed case, so that the test pins which value counts as included.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row holding a tri-state select-all checkbox for the summary assortments,
- * followed by a gray divider. The checked and indeterminate flags are worked out on each
- * composition from every assortment's exclude flag in the current state. A toggle is sent to the
+ * followed by a gray divider. The label also tells how many assortments are included out of the
+ * total. That count and the checked and indeterminate flags are worked out on each composition
+ * from every assortment's exclude flag in the current state. A toggle is sent to the
  * view model for all assortments at once when online; offline it only updates the dialog state.
  */
 package pl.lanrator.ui.screens.basket.summary
@@ -30,6 +31,17 @@
     private val state: State<SummaryState>,
     private val dialogState: MutableState<SummaryDialogsVisible>,
 ) {
+    /**
+     * Appends the included and total counts to [label], e.g. "All (2/3)" for 2 of 3 assortments.
+     * With no assortments the plain label is kept, because "(0/0)" would tell the user nothing.
+     */
+    private fun labelWithCount(label: String, includedCount: Int, totalCount: Int): String =
+        if (totalCount == 0) {
+            label
+        } else {
+            "$label ($includedCount/$totalCount)"
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val modifier = Modifier
@@ -37,13 +49,15 @@
             .background(White)
             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
         val assortments = state.value.assortments
-        // all on an empty list is true, so with no assortments the box shows as checked.
-        val isAllChecked = assortments.all { it.exclude == false }
+        // Assortments without an offerType are counted too, although a toggle never reaches them,
+        // so the included count can stay below the total after the box is checked.
+        val totalCount = assortments.size
+        val includedCount = assortments.count { it.exclude == false }
+        // With no assortments both counts are 0, so the box shows as checked.
+        val isAllChecked = includedCount == totalCount
         // Indeterminate only when some but not all are included: with 3 assortments and 2
-        // included, 2 != 3 gives true, while isAllChecked is false.
-        val isIntermediateChecked = assortments.isNotEmpty() &&
-                assortments.filter { it.exclude == false }.isNotEmpty() &&
-                assortments.filter { it.exclude == false }.size != assortments.size
+        // included, 2 lies in 1 until 3, while isAllChecked is false.
+        val isIntermediateChecked = includedCount in 1 until totalCount
         val label = stringResource(id = R.string.basket_all)
         // The lambda reads each State's value when it runs, so it uses the latest connectivity and
         // assortments even though it is remembered.
@@ -65,7 +79,11 @@
             checked = isAllChecked,
             indeterminate = isIntermediateChecked,
             onCheckedChange = onCheckedChange,
-            text = label,
+            text = labelWithCount(
+                label = label,
+                includedCount = includedCount,
+                totalCount = totalCount,
+            ),
         )
         HorizontalDivider(color = GrayEF)
     }
